An AdException built from another Throwable takes over a code and message only when that Throwable is itself a TapAdException. If the TapAdException is wrapped in another exception, or the cause is already an AdException, the specific code is lost and the result reports 19999. Callers then cannot tell a known ad failure from an unknown one.

The code and message should come from the nearest throwable in the cause chain that carries them, whichever of the two types it is. Direct TapAdException causes, and causes with no such throwable beneath them, should behave as today. A circular cause chain must not hang construction.

The constructor that takes a Throwable makes one decision at the top: is the cause a TapAdException? If so, it reads a pair from it and fills in code and message. Everything else lands in the final branch, which sets 19999 and works with the cause's own message text. The test looks only at the outermost object, so one layer of wrapping is enough to hide a perfectly good code.

Wrapping is ordinary in Java. Futures and callback plumbing rethrow failures inside another exception, and AdException extends Throwable directly, so code that may only throw unchecked exceptions has to wrap it too. The second gap is odder: an AdException given as the cause is not recognised by its own class. It holds exactly the two values the new object wants, yet it is treated as an unknown failure. I know that code elsewhere casts to AdException and reads its code and message fields, so whatever this constructor stores there is what those readers get.

Take a RuntimeException wrapping a TapAdException whose pair holds (42, "x"). Today the instanceof test fails on the RuntimeException, the code becomes 19999, and the message is the wrapper's text. With the search in place the wrapper is passed over, the TapAdException is found at the second step, and the result is 42 and "x". For an AdException holding 7 and "no ad" passed directly, today's code is again 19999, and the message is probably stack trace text, because that class keeps its message in its own field. Afterwards it is 7 and "no ad".

I considered leaving this to callers, who could unwrap before constructing. That spreads the same loop over every call site and is easily forgotten, while this constructor already owns the job of turning a Throwable into a code and message. I also considered looking exactly one level down, but nothing limits wrapping to one layer, so a short walk along getCause is barely more code and handles the general case. The nearest match wins, since the layer closest to the caller is the latest to have assigned a code.

The walk needs an end. A chain can be made circular through initCause on two exceptions, and getCause can be overridden to return anything, so I cap the number of throwables examined at 16. A coded exception deeper than that is treated as absent and gets the 19999 result. A visited set would be exact, but it is more machinery than an error path deserves. A null cause ends the loop at once and returns null, so it reaches the same final branch as it does now.

A directly passed TapAdException is matched on the first step, so it goes through the same pair handling, including -1 being reported as 19999. That handling now also applies to a wrapped one: with a pair of (-1, "x") the code stays 19999, but the message becomes "x" instead of the wrapper's text. If the pair of a wrapped TapAdException cannot be read, the existing failure handling applies as well. For an AdException I copy both fields as they stand, with no remapping of -1 and no substitute for a null message, because those values were already settled when that object was built.

The final branch must keep working on the original cause and not on the search result, which is null there. An IllegalStateException with the text "bad state" and nothing beneath it therefore still gives 19999 and its own text. The comments that describe when 19999 is used also have to change, since they speak only of the cause itself being a TapAdException.

Tests should pin down a TapAdException passed directly and one wrapped twice, an AdException passed directly and one wrapped, and a plain exception with no coded cause. One more should build two exceptions that are each other's cause and check that construction returns with 19999. A chain holding both types, with the AdException nearer the top, would fix the nearest-wins rule.

@@ -1,8 +1,10 @@
 /*
  * An exception that carries an integer code and a message, either given directly or taken from
- * another Throwable. When that cause is a TapAdException, the code and message come from a pair
- * that TapAdUtils.getPair extracts from it. Any other cause gets code 19999 and its own message
- * text. toString joins decoded text segments with the code and a name.
+ * another Throwable. That cause and the causes beneath it are searched for the nearest one that
+ * carries a code. When it is a TapAdException, the code and message come from a pair that
+ * TapAdUtils.getPair extracts from it. When it is an AdException, both are copied. A cause with
+ * neither gets code 19999 and its own message text. toString joins decoded text segments with the
+ * code and a name.
  */
 package com.tapsdk.tapad.exceptions;
 
@@ -41,8 +43,13 @@
      */
     private static final short[] encodedShorts = new short[]{1597, 1580, 1599, 1598, 1576, 1645, 1598, 1576, 1599, 1595, 1576, 1599, 1645, 1599, 1576, 1598, 1597, 1570, 1571, 1598, 1576, 1645, 1576, 1599, 1599, 1570, 1599, 1655, 1448, 1421, 1452, 1425, 1418, 1420, 1433, 1437, 1408, 1414, 1415, 1426, 1418, 1414, 1421, 1420, 1492, 2213, 2217, 2276, 2284, 2298, 2298, 2280, 2286, 2284, 2228, 2222};
     /**
-     * Every constructor sets this. It is 19999 when the cause is not a TapAdException or its pair
-     * cannot be read.
+     * How many throwables of a cause chain are examined, so that a circular chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Every constructor sets this. It is 19999 when neither a TapAdException nor an AdException is
+     * found in the cause chain, or when the pair of a TapAdException holds -1 or cannot be read.
      */
     public int code;
 
@@ -54,13 +61,29 @@
     }
 
     /**
+     * Returns the first TapAdException or AdException met when walking from the given cause down
+     * its own causes, or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findCodedCause(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TapAdException || current instanceof AdException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Example: a TapAdException whose pair holds (-1, "x") gives code 19999 and message "x", while
-     * (42, "x") keeps 42.
+     * (42, "x") keeps 42. The result is the same when another exception wraps it.
      */
     public AdException(final Throwable cause) {
-        if (cause instanceof TapAdException) {
+        final Throwable codedCause = findCodedCause(cause);
+        if (codedCause instanceof TapAdException) {
             try {
-                final TapAdException tapAdException = (TapAdException) cause;
+                final TapAdException tapAdException = (TapAdException) codedCause;
                 final Pair pair = TapAdUtils.getPair(tapAdException);
                 // A code of -1 is reported as the generic error code
                 this.code = (-1 == CallDispatcher.unboxInt((Integer) ObjectAccessors.getFirst(pair)) ? 19999 : CallDispatcher.unboxInt((Integer) ObjectAccessors.getFirst(pair)));
@@ -74,6 +97,10 @@
                 TapAdCallBridge.append(builder, LogHelper2.describe(e));
                 this.message = AdViewHelper.buildString(builder);
             }
+        } else if (codedCause instanceof AdException) {
+            final AdException adException = (AdException) codedCause;
+            this.code = adException.code;
+            this.message = adException.message;
         } else {
             this.code = 19999;
             // The cause's own message is used when it is non-null, otherwise its stack trace text.
